Every time the match history tab becomes visible it loads the history again, and each load adds another recents, summary and highlights section below the ones already there. A user who leaves the tab and returns sees everything twice, then three times. Each section should appear only once, in the usual order, showing the data of the most recently built load. If newer data has no highlights, the old highlights should disappear. A reloaded summary that is already scrolled into view should also show its rankings and charts without waiting for another scroll. The first load should behave as it does today.

The history is requested whenever the view becomes visible, and a good response makes updateLayout post the three section builders to the main thread. Each builder finishes by calling addView on binding.llContainer with its freshly inflated root. None of those three endings looks at what the container already holds, so the tab treats every load as if it were the first one.

The consequence is easy to trace. After one load with highlights, the sections are recents, summary, highlights. After a second load they are recents, summary, highlights, recents, summary, highlights: six where three are wanted, with the newest data at the bottom. A third visit makes nine. The user reads the oldest copy first, which is the worst of the possible orders if anything has changed in between.

Highlights need separate thought because they are optional. The builder inflates that section only when the list is non-null and non-empty, and otherwise does nothing. With purely additive code that is harmless, but once sections replace one another, doing nothing means leaving the old cards standing under a fresh summary. So the empty case has to become an explicit removal instead of a silent skip.

The simplest cure would be to empty binding.llContainer before the recents builder runs. I decide against it for two reasons. The builders are posted 100 ms apart, so the tab would collapse to one section and grow back, and a scrolled page could jump. It would also throw away anything else the layout keeps in that container, and whether there is such a thing would have to be checked first.

Requesting the history only once is the other obvious way out. It would stop the duplication, but it would also freeze the data at the first visit, while the present behaviour deliberately asks again each time the view becomes visible. I want to keep the refresh and correct only what happens to its result. Fields could also be rewritten inside the existing sections, but recents and highlights have a variable number of rows, so replacing a whole section root is simpler and safer.

What I settle on is a small record of which root view currently stands for each section, and one function, showSection, that all three builders end with. It takes the old root out, remembers the index it had, and puts the new root at that index. When nothing was shown before, the index is -1, which addView takes to mean append. The first load therefore goes through the same appends in the same order as today.

Take a container that holds only these sections, at 0, 1 and 2. On a second load the new recents root goes in at 0, the summary at 1 and the highlights at 2, and the count stays at three throughout. The removal and the insertion happen within one call on the main thread, so no layout pass can see the gap between them. Between two builders the user may briefly see new recents above an old summary, which is acceptable for a fraction of a second.

Now suppose the second response carries an empty highlight list. Today the first load's cards stay and the second load adds two sections, giving five. With the new code the highlight builder passes null to showSection, the old root is removed, and recents and summary remain. If a third response brings highlights back, there is no remembered root, the index is -1 and the section is appended, which is its proper place because highlights always come last.

Replacing the summary exposes a second weakness. The isAnim latch is set when the summary animations start and is never reset, and the ranking count and the charts are part of those animations. A rebuilt summary therefore installs its listener while the latch is already true, so the count and the charts are probably never run for it. At present the animated first copy hides this, since it stays on screen above. Once that copy is replaced, the user would be left with an unfinished summary.

So the latch has to describe the current summary, not the life of the view. When updateSummary puts a new root in place and isAnim is true, it sets it back to false. That alone is not enough, because the listener fires only on scroll events, and somebody returning to a tab that is already scrolled down may not move it at once. I therefore keep the last vertical offset reported to onScrollChange and offer it to the new listener directly.

For example, with a last offset of 1400 and an animated first summary, today's second summary finds isAnim true and stays that way. With the change, isAnim goes to false and the listener receives 0, 1400, 0, 1400 as its scroll values. If the summary is near enough to the top, its own existing check starts the animations and sets the latch again. If the user had scrolled back up, the check declines and the summary waits for a scroll, as a first one does.

That call is posted through mainHandler and not made inline, because the new root has no position until a layout pass has run and the listener's decision presumably depends on that position. Inserting a view requests a layout, and ordinary messages on the main looper wait behind it. The posted code reads the listener field when it runs, so if another load has replaced the summary meanwhile, the newest listener gets the offset. On the first load isAnim is false, nothing is posted, and the animation still waits for a scroll.

Some things I leave alone on purpose. The builders keep their names and parameters, which matters because a runnable elsewhere in the program starts the recents update from a view and a response. The worker thread with its pauses stays too. Two requests that are answered out of order can still leave the older answer on show; that is a question about requests rather than sections, and it deserves its own decision. Logos and thumbnails are loaded anew for each rebuilt section, as they already are today.

A test should feed two responses through updateLayout and assert three section roots in the order recents, summary, highlights, with texts from the second response. Another should follow a response with highlights by one with a null list and one with an empty list, and expect the cards to be gone, then bring them back and expect them last. For the summary, I want one case where the offset already reveals it and one where it does not, both after an earlier animation, plus a first load that does not animate before any scroll.

@@ -2,10 +2,11 @@
  * Shows the head-to-head history tab for one match. When the view becomes visible it requests the
  * history for the match's game_id through Retrofit and parses the body with Gson. If the in-body
  * code is 200, it builds three sections on the main thread. updateLayout posts updateRecents,
- * updateSummary and updateHighlight in that order, so the sections are appended to
- * binding.llContainer as recents, summary, then highlights. The summary installs the listener that
- * onScrollChange forwards to; it runs the ranking count, chart and bounce animations once, when
- * the summary nears the top of the scrolled area. Taps on summary blocks open the team info
+ * updateSummary and updateHighlight in that order, so the sections stand in binding.llContainer as
+ * recents, summary, then highlights. A later load replaces each section where it stands. The
+ * summary installs the listener that onScrollChange forwards to; it runs the ranking count, chart
+ * and bounce animations once per loaded summary, when the summary nears the top of the scrolled
+ * area. Taps on summary blocks open the team info
  * screen, and taps on highlight cards open a browser.
  */
 package com.dallarex.chocspoapp.ui.tab.common
@@ -82,10 +83,26 @@
     private val matchinfo: JSMatchInfoRes
 
     /**
-     * Latch for the one-time summary animation. The scroll listener sets it to true before the
-     * animations start, and nothing here resets it.
+     * True once the current summary has been animated. The scroll listener sets it before the
+     * animations start, and updateSummary clears it when it puts a new summary in place.
      */
     private var isAnim = false
+
+    /**
+     * Last vertical offset reported to onScrollChange, 0 before any scroll. A rebuilt summary is
+     * checked against it, because no scroll event may follow a reload.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * The parts of the tab. Each has at most one view in binding.llContainer.
+     */
+    private enum class Section { RECENTS, SUMMARY, HIGHLIGHT }
+
+    /**
+     * The root view that currently stands for each section. Only showSection changes it.
+     */
+    private val sections = HashMap<Section, View>()
 
     /**
      * Log tag used when printing an HTTP error body.
@@ -118,6 +135,8 @@
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+
+        lastScrollY = scrollY
 
         // Only the four scroll values are forwarded; the view argument is dropped.
         listener?.onScrollChange(scrollX,scrollY,oldScrollX,oldScrollY)
@@ -253,9 +272,31 @@
 
 
     /**
+     * Makes root the only view of the given section. A view left by an earlier load is removed and
+     * root takes over its position; a section not shown before is appended. With a null root the
+     * section is only removed. Must run on the main thread.
+     */
+    private fun showSection(section: Section, root: View?) {
+        val container = binding.llContainer
+
+        // addView appends when the index is -1.
+        var index = -1
+        val old = sections.remove(section)
+        if (old != null) {
+            index = container.indexOfChild(old)
+            container.removeView(old)
+        }
+
+        if (root != null) {
+            container.addView(root, index)
+            sections[section] = root
+        }
+    }
+
+    /**
      * Starts a worker thread that posts the three section builders to mainHandler, 100 ms apart.
-     * The handler runs posts in the order they were sent, so the sections are appended as recents,
-     * summary, then highlights.
+     * The handler runs posts in the order they were sent, so the first load appends the sections
+     * as recents, summary, then highlights, and later loads replace them in the same order.
      */
     private fun updateLayout(res: JSMatchHistoryRes) {
         showLoader()
@@ -347,11 +388,16 @@
 
     /**
      * Builds the highlights section only when the highlight list is non-null and non-empty. It
-     * adds one card per article and appends the section after the other two.
+     * adds one card per article and shows the section after the other two. Without highlights, a
+     * section left by an earlier load is removed.
      */
     private fun updateHighlight(res: JSMatchHistoryRes) {
 
         val article = res.highlight
+        if ( article.isNullOrEmpty() ) {
+            showSection(Section.HIGHLIGHT, null)
+        }
+
         article?.apply {
             if ( this.size > 0 ) {
 
@@ -450,7 +496,7 @@
 
                 }
 
-                binding.llContainer.addView(layout.root)
+                showSection(Section.HIGHLIGHT, layout.root)
 
             }
 
@@ -460,7 +506,7 @@
 
     /**
      * Builds the recent head-to-head section: two summary rows from the stat objects, then one row
-     * per match in h2h_match_list. The finished section is appended to binding.llContainer.
+     * per match in h2h_match_list. The finished section replaces the one from an earlier load.
      */
     private fun updateRecents(res: JSMatchHistoryRes) {
         val layout = InflateMatchInfoRecentsBinding.inflate(LayoutInflater.from(context),binding.root,false)
@@ -543,8 +589,8 @@
             layout.llItemContainer.addView(row.root)
         }
 
-        // Appended first, because updateRecents is the first builder posted.
-        binding.llContainer.addView(layout.root)
+        // Comes first, because updateRecents is the first builder posted.
+        showSection(Section.RECENTS, layout.root)
     }
 
     /**
@@ -706,8 +752,16 @@
         }
 
 
-        // Appended second, between the recents and highlights sections.
-        binding.llContainer.addView(layout.root)
+        // Comes second, between the recents and highlights sections.
+        showSection(Section.SUMMARY, layout.root)
+
+        // An earlier summary was already animated, so this one needs its own run. The last known
+        // offset is offered to the listener in a post, when the new view has been laid out. If the
+        // summary is out of view, the listener waits for the next scroll event.
+        if (isAnim) {
+            isAnim = false
+            mainHandler.post { listener?.onScrollChange(0, lastScrollY, 0, lastScrollY) }
+        }
 
     }
 
